Scanning always turns each camera frame a quarter turn clockwise before looking for a QR code. That suits a portrait screen with the usual sensor mounting, but not a landscape screen or a device whose sensor is mounted the other way round. There the crop area falls on the wrong part of the scene, and the saved picture comes out sideways or upside down. Let whoever creates the decode handler choose a clockwise turn of 0, 90, 180 or 270 degrees, and reject any other angle. Code that chooses nothing must keep today's quarter turn.

The decode step fills a new buffer by sending the source pixel at column x and row y to index `x * height + height - y - 1`. That is a clockwise quarter turn and nothing else. The same assumption appears twice more: the ZBar call receives `height, width` as the frame size, and so does the `PlanarYUVLuminanceSource` that produces the saved picture. So one fixed mounting is written into three expressions, and whoever creates the handler has no say in it.

ZBar can generally read a QR code at any angle, so a wrong turn is easy to overlook. What really depends on the turn is the crop rectangle. The four values taken from `qrCodeUI` are applied to the rotated buffer, so they only mean what the user sees on screen if that buffer is upright. If it isn't, the decoder searches a different patch of the scene from the one the user is aiming at. The saved picture uses the same rectangle and the same buffer, so it is wrong in both content and orientation.

Take a 640 by 480 frame on a device that needs 270 degrees. The present lines turn it by 90, giving a 480 by 640 buffer that is upside down. A crop at x 100, y 50, sized 200 by 200, then covers what would be x 180, y 390 in the upright picture. A crop centred in the frame hides this, because it maps onto itself, but an off-centre one misses. With 270 chosen, the buffer is upright, still 480 by 640, and the crop lands where it is drawn.

A landscape screen that needs no turn is worse off, since even the shape is wrong: the buffer is described as 480 wide and 640 high while the crop is presumably worked out for 640 by 480. The reported size therefore has to follow the angle. I compute `rotatedWidth` and `rotatedHeight` once, swapping only for 90 and 270, and pass them to both the decoder and the picture source so the two cannot drift apart.

The angle belongs in a second constructor. The obvious alternative is to ask `IQRCodeUIModel` for it, next to the crop values, but a new method on that interface would probably break every class that implements it. Carrying it in each message is no better, because `arg1` and `arg2` already hold the width and height. The mounting and the screen orientation are probably settled by the time the handler is created, so a final field is enough.

`CaptureActivityHandler` creates the handler with only `qrCodeUI`. That constructor stays and delegates with 90, so the caller compiles as before and gets the same buffer and the same dimensions. Choosing another angle there is a separate step, and it still has to be checked that the crop values are computed for an upright frame on the screens concerned.

For the rotation itself I don't want four nested loops, nor a branch on the angle for every pixel of every preview frame. All four turns are linear in x and y, so each one comes down to a start index, a step per column and a step per row, chosen once before the loop. For 90 these are `height - 1`, `height` and `-1`, which is exactly the present formula rearranged. The zero turn goes through the same loop and still produces a copy. Handing back the incoming array would be cheaper, but the picture would then be rendered from a buffer the camera side might be refilling.

A tiny frame makes the mapping easy to check. With width 3, height 2 and luminance 1 2 3 4 5 6, the present lines give 4 1 5 2 6 3, read as two wide and three high. The default gives the same afterwards. Choosing 270 gives 3 6 2 5 1 4 with the same shape, 180 gives 6 5 4 3 2 1 at three by two, and 0 leaves the order alone.

Angles outside the four values are a programming mistake, so the constructor throws `IllegalArgumentException` immediately. Otherwise 45 or 360 would quietly fall into some default branch and show up later as a scanner that never quite works. I don't normalise negative or larger values either: the four accepted ones match how Android reports sensor orientation. Bytes after the first `width * height` still stay zero in the copy, whatever the angle.

A test should pin the four orderings on a non-square frame like the one above, because a square one would hide swapped dimensions. It should also confirm that the one-argument constructor matches an explicit 90, that the decoder is told 640 by 480 for 0 and 180 but 480 by 640 for 90 and 270, and that -90, 45 and 360 are refused. The opening description and the remark about swapped dimensions both state the quarter turn as unconditional, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Runs on a decoding thread's looper and turns camera frames, sent as DECODE_REQUEST messages,
- * into QR text. Each frame is rotated a quarter turn and decoded with ZBar inside the crop
+ * into QR text. Each frame is rotated clockwise by the angle chosen at construction, a quarter
+ * turn unless told otherwise, and decoded with ZBar inside the crop
  * rectangle that the UI model reports. It is optionally saved as a JPEG thumbnail, and the outcome
  * is posted to the UI model's handler as DECODE_SUCCEEDED with the text, or as DECODE_FAILED. A
  * DECODE_QUIT message clears the running flag and stops the looper, so frames still queued after
@@ -34,6 +35,12 @@
 	
 	private String QRCODE_JPG = "Qrcode.jpg";
 	
+	/** Clockwise turn in degrees used when the creator does not choose one. */
+	private static final int DEFAULT_ROTATION = 90;
+	
+	/** Clockwise turn in degrees that makes a camera frame upright: 0, 90, 180 or 270. */
+	private final int rotation;
+	
 	private IQRCodeUIModel qrCodeUI = null;
 	
     /**
@@ -44,7 +51,20 @@
 
 	public DecodeHandler(IQRCodeUIModel qrCodeUI)
 	{
+		this(qrCodeUI, DEFAULT_ROTATION);
+	}
+
+	/**
+	 * @param qrCodeUI UI model that reports the crop rectangle, in upright frame coordinates
+	 * @param rotation clockwise turn applied to each frame: 0, 90, 180 or 270 degrees
+	 */
+	public DecodeHandler(IQRCodeUIModel qrCodeUI, int rotation)
+	{
+		if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+			throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+		}
 		this.qrCodeUI = qrCodeUI;
+		this.rotation = rotation;
 	}
 
 	/**
@@ -87,25 +107,22 @@
 	 * @param height 高
 	 */
 	private void decode(byte[] data, int width, int height) {
-		// Only the first width*height luminance bytes are rotated, and any bytes beyond that stay
-		// zero in the copy.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
+		byte[] rotatedData = rotate(data, width, height);
+		// Width and height trade places only for 90 and 270 degrees.
+		boolean swapped = rotation % 180 != 0;
+		int rotatedWidth = swapped ? height : width;
+		int rotatedHeight = swapped ? width : height;
 		//解析二维码
-		String result = new ZbarManager().decode(rotatedData, height, width, true, qrCodeUI.getXPoint(), qrCodeUI.getYPoint(),  
+		String result = new ZbarManager().decode(rotatedData, rotatedWidth, rotatedHeight, true, qrCodeUI.getXPoint(), qrCodeUI.getYPoint(),  
 				qrCodeUI.getCropAreaWidth(), qrCodeUI.getCropAreaHeight());
-		// The decode call swapped width and height to match the rotated buffer. A null result
-		// means no code was found in the crop area.
+		// A null result means no code was found in the crop area.
 		if (result != null) {
 			
 			//保存图片
 			if(qrCodeUI.isNeedSaveQRCodePic())
 			{
 				//保存图片
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, 
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight, 
 				        qrCodeUI.getXPoint(), qrCodeUI.getYPoint(), qrCodeUI.getCropAreaWidth(), qrCodeUI.getCropAreaHeight(), false);
 				// The thumbnail comes from the same crop rectangle used for decoding, so the saved
 				// image shows what was scanned.
@@ -165,6 +182,48 @@
 				qrCodeUI.getQRCodeHandler() .sendEmptyMessage(QRCodeConstants.DECODE_FAILED);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the frame turned clockwise by the chosen rotation.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		// start is where the first source pixel lands; xStep and yStep are how far the target
+		// index moves for each source column and row.
+		int start;
+		int xStep;
+		int yStep;
+		switch (rotation) {
+		case 0:
+			start = 0;
+			xStep = 1;
+			yStep = width;
+			break;
+		case 180:
+			start = width * height - 1;
+			xStep = -1;
+			yStep = -width;
+			break;
+		case 270:
+			start = (width - 1) * height;
+			xStep = -height;
+			yStep = 1;
+			break;
+		default:
+			// 90 degrees, the only other value the constructor accepts.
+			start = height - 1;
+			xStep = height;
+			yStep = -1;
+			break;
+		}
+		// Only the first width*height luminance bytes are rotated, and any bytes beyond that stay
+		// zero in the copy.
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[start + x * xStep + y * yStep] = data[x + y * width];
+		}
+		return rotatedData;
 	}
 	
 	/**
